In the table rows grid, the index column looks exactly like the value columns next to it, although the index is the key that identifies a row and the values are only its contents. In a table of plain numbers it is easy to misread or edit the wrong cell. Give the body cells of the index column a subtle background of their own, while selected rows still look selected across their full width.

The constructor finishes by adding RowOnlySelectionBindings to compositeLayer, calling natTable.configure() and applying the theme. Nothing at that point distinguishes one body column from another, so every unselected body cell falls back to whatever default background the theme gives. The index is body column 0 and is formatted as a number like the rest, so a row with index 1 and a first value of 10 shows two adjacent cells whose only visual difference is the digits. The header label helps only if the user looks up at it.

NatTable's own answer is a config label on the cells plus a style registered for that label. I attach a ColumnOverrideLabelAccumulator to bodyDataLayer and register one label for column 0, then add a small registry configuration that gives that label a background of 245, 245, 238. The obvious alternative is the theme, but its default style applies to the body as a whole and has no notion of an index column, so it would still need the label. A custom cell painter would also work, but it would have to reproduce the theme's padding and text drawing just to change a colour. A style that sets only the background leaves font, foreground and alignment to be resolved from the theme.

The selected state needs care. I register the style for DisplayMode.NORMAL only, because a labelled style for the select mode would override the theme's selection background and leave a gap at the left edge of a selected row. With the normal-mode registration, the row with index 1 and value 10 shows the shaded background in the index cell and the theme default in the value cell. Once that row is selected, both cells take the selection background. The shade is deliberately faint so that it is not taken for a selection.

Order matters too. The configuration has to be in place before natTable.configure() runs, since that is when the registry gets filled, so it goes right after the selection bindings. The theme is applied afterwards, but its defaults are registered without my label, and a labelled style wins within the same display mode. The accumulator works on the column index of the body data layer, so horizontal scrolling or freezing does not move the shade to another column. The header has its own data layer and never receives the label.

No public method changes, and RowsEditor, which creates this grid, hands it a table, refreshes it and reads its selection, needs no adjustment. A test should pin down that body cells in column 0 carry the label while those in column 1 do not, that the background resolved for column 0 in normal mode is the new shade, and that in select mode it equals the background resolved for column 1.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.nattable.NatTable;
+import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
+import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.config.EditableRule;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
@@ -43,6 +45,7 @@
 import org.eclipse.nebula.widgets.nattable.grid.layer.ColumnHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.layer.CompositeLayer;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
+import org.eclipse.nebula.widgets.nattable.layer.cell.ColumnOverrideLabelAccumulator;
 import org.eclipse.nebula.widgets.nattable.painter.cell.GradientBackgroundPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.decorator.PaddingDecorator;
@@ -50,6 +53,9 @@
 import org.eclipse.nebula.widgets.nattable.selection.config.RowOnlySelectionBindings;
 import org.eclipse.nebula.widgets.nattable.selection.event.ISelectionEvent;
 import org.eclipse.nebula.widgets.nattable.style.BorderStyle;
+import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
+import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
+import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.nebula.widgets.nattable.style.theme.ModernNatTableThemeConfiguration;
 import org.eclipse.nebula.widgets.nattable.style.theme.ThemeConfiguration;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
@@ -305,6 +311,29 @@
 		});
 
 		compositeLayer.addConfiguration(new RowOnlySelectionBindings());
+
+		// Body cells of the index column carry their own label, so they can be shaded apart from
+		// the value columns.
+		String indexColumnConfigLabel = "INDEX_COLUMN";
+		ColumnOverrideLabelAccumulator bodyLabelAccumulator = new ColumnOverrideLabelAccumulator(bodyDataLayer);
+		bodyLabelAccumulator.registerColumnOverrides(0, indexColumnConfigLabel);
+		bodyDataLayer.setConfigLabelAccumulator(bodyLabelAccumulator);
+		compositeLayer.addConfiguration(new AbstractRegistryConfiguration() {
+			@Override
+			public void configureRegistry(IConfigRegistry configRegistry) {
+				Style indexColumnStyle = new Style();
+				indexColumnStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR,
+						GUIHelper.getColor(245, 245, 238));
+				// Registered for the normal display mode only, so a selected row keeps the
+				// theme's selection background across its full width.
+				configRegistry.registerConfigAttribute(
+						CellConfigAttributes.CELL_STYLE,
+						indexColumnStyle,
+						DisplayMode.NORMAL,
+						indexColumnConfigLabel);
+			}
+		});
+
 		natTable.configure();
 		natTable.setTheme(createThemeConfiguration());
 	}
